When a user replaces the video on this page, the earlier video is lost at once. If the new pick turns out to be the wrong one, the only way back is to open the gallery again and search for the first video. People who try several clips need a quick way to return. After a replacement, the player should offer a second round button, in the top-start corner, that brings the earlier video back and runs face detection on it. Tapping again should return to the newer one. The choice should survive a screen rotation.

The launcher callback handles a successful pick in two steps: it writes the returned `uri` into `viewModel.selectedImageUri`, then it calls `detectFacesInCustomImage` on the same `uri`. The first step overwrites whatever the flow held, and nothing reads the old value beforehand. That is the whole cause of the problem. The page knows which video it is about to drop, but it never keeps it.

Take a user who has video A on screen and picks video B. Under the present lines the flow goes from A to B, face detection runs on B, and A is no longer referenced in the callback. The edit button is the only control drawn over the player here, and it serves to pick another video. To see A again, the user therefore has to go through the gallery and find it a second time.

I want the page to remember one earlier video in a nullable `previousUri`. The right moment to record it is just before the flow is overwritten, because `viewModel.selectedImageUri.value` still holds the outgoing video then. I read the flow directly instead of the collected `videoUri` state. That state is only observed while the lifecycle is at least started, so it can lag behind the flow when a result arrives from another activity.

Recording the old URI, storing the new one and starting detection belong together, so I put them in one local function, `selectVideo`, which both the callback and the new button call. The existing order of storing first and detecting second stays as it is. If the button only wrote the flow, the player would show A while the detected faces could still belong to B. Sharing the function rules out that mismatch at the call site.

With the same input, the new lines behave as follows. Picking B while A is current sets `previousUri` to A, stores B and detects faces in B. The player then shows the extra button in the top-start corner. Tapping it calls `selectVideo` with A. The function finds B in the flow, so `previousUri` becomes B, A is stored and detection runs on A. A further tap swaps them again. If the user picks C while B is current, `previousUri` becomes B and A is dropped, because the page keeps one step and not a full history.

I considered clearing `previousUri` after going back, which would make the button a one-time undo. Swapping needs no extra code, since `selectVideo` already records the outgoing video, and it also protects against an accidental tap on the new button. A longer list of earlier videos would need more controls and a rule for how many to keep. The need here is only to recover from the last replacement.

The very first pick must not produce the button. There the flow holds null, so `previousUri` is set to null and there is nothing to return to. Picking the same video again needs care as well. If B is current, A is remembered and the user picks B once more, a plain assignment would overwrite A with B and leave the button pointing at the video already on screen. I therefore update `previousUri` only when the outgoing URI differs from the incoming one. In that case A stays available, and detection still runs on B, as it does today.

Where the button is drawn, I compare the remembered URI with `currentUri` as well as checking it for null. The flow belongs to the view model, so other code can probably write it too, and such a write could make the two URIs equal. The comparison hides a button that would do nothing useful. A quick double tap is also harmless. If the second tap arrives before recomposition, it asks for A again while A is already stored, so `previousUri` keeps B and only detection repeats.

The remembered URI has to live in `rememberSaveable`, not in plain `remember`. The view model normally survives a configuration change, so after a rotation the new video would still be playing while a plainly remembered URI would be gone. `Uri` is parcelable, so the saved state can hold it without a custom saver. I place this state beside the collected URI and above the launcher, because the callback uses it and it must not depend on which branch is shown. After process death the view model probably starts with a null URI. The button is drawn only next to the player, so a restored `previousUri` stays invisible then, and the next pick resets it to null.

The new button should look the same as the edit button, whose size, circle, background and padding are written inline in its modifier chain. Copying six modifier calls would let the two drift apart, so I move them into a private `Modifier` extension, `overlayButton`. The order of the calls matters for drawing and for the tap area, so it stays the same. Alignment stays with each button, because `align` comes from the surrounding `BoxScope`. For the icon I use `Icons.Default.Refresh`. It sits in the same core icon set as `Edit`, and its circular arrow suits a control that goes back and forth.

Two points deserve attention. The comment in the edit button's tap handler says that replacing a video has its own analytics event. Going back is not a gallery pick, so I send no event for it; counting it as a replacement would distort that number. The other point is read access: the earlier URI must still be readable when the user returns to it. That probably holds while the page stays open, but it should be checked with the URIs that the picker returns.

A UI test should pin down the sequence. After the first pick there is no second button. After replacing A with B it appears, and a tap stores A in the flow and requests detection for A. Another tap brings back B. Further cases should pick B twice and confirm that A is still offered, cancel a pick and confirm that both URIs are untouched, and recreate the activity after a replacement to confirm that the button is still there.

@@ -5,9 +5,15 @@
  * same activity-result launcher, whose callback writes the returned URI into the view model's
  * selectedImageUri flow and starts face detection. Because this page collects that flow, storing
  * the URI switches it from placeholder to player on the next recomposition.
+ *
+ * Once a video has been replaced, a second round button in the top-start corner brings the earlier
+ * one back without opening the gallery. The two videos trade places on every tap, so the user can
+ * go back and forth between them until another video is picked. Going back also starts face
+ * detection again, exactly as a pick does.
  */
 package video
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -17,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +48,18 @@
 import ui.components.FLIcon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
+
+// Look shared by the round buttons that lie over the player. Alignment is left to each button,
+// because it is only available inside the surrounding Box.
+private fun Modifier.overlayButton(): Modifier =
+    this
+        .padding(12.dp)
+        .size(38.dp)
+        .clip(CircleShape)
+        .background(Color.Black.copy(alpha = 0.58f))
+        .padding(7.dp)
+        .shadow(8.dp, CircleShape, clip = false)
 
 @Composable
 fun BoxScope.VideoPage(
@@ -49,6 +71,24 @@
     // Collected with lifecycle awareness, so new values are only observed while the lifecycle is
     // at least started.
     val videoUri = viewModel.selectedImageUri.collectAsStateWithLifecycle()
+
+    // The video that the current one replaced, or null if nothing has been replaced yet. Saved, so
+    // the way back is still there after a configuration change.
+    var previousUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Makes the given video the current one and remembers the video it replaces.
+    fun selectVideo(uri: Uri) {
+        // Read from the flow itself, because the collected state can lag behind it.
+        val replacedUri = viewModel.selectedImageUri.value
+        // Selecting the current video again must not overwrite the one to go back to.
+        if (replacedUri != uri) {
+            previousUri = replacedUri
+        }
+        // The URI is stored first so the player appears, then face detection runs on that same
+        // URI.
+        viewModel.selectedImageUri.value = uri
+        viewModel.detectFacesInCustomImage(context, uri)
+    }
     
     // Registered through remember and before any branching, so the same launcher survives
     // recomposition whichever branch is shown.
@@ -61,10 +101,7 @@
         // A cancelled pick, or a result without a data URI, leaves the current selection
         // untouched.
         if (result.resultCode == android.app.Activity.RESULT_OK && uri != null) {
-            // The URI is stored first so the player appears, then face detection runs on that same
-            // URI.
-            viewModel.selectedImageUri.value = uri
-            viewModel.detectFacesInCustomImage(context, uri)
+            selectVideo(uri)
         }
     }
 
@@ -91,16 +128,26 @@
             videoUri = currentUri,
             repeatMode = 1
         )
+        // Round button for going back to the replaced video, shown only if there is a different
+        // one to go back to
+        val revertUri = previousUri
+        if (revertUri != null && revertUri != currentUri) {
+            FLIcon(
+                Modifier
+                    .align(Alignment.TopStart)
+                    .overlayButton()
+                    .noRippleClickable {
+                        // No gallery pick takes place, so no gallery event is tracked.
+                        selectVideo(revertUri)
+                    },
+                imageVector = Icons.Default.Refresh,
+            )
+        }
         // Round button for picking another video
         FLIcon(
             Modifier
                 .align(Alignment.TopEnd)
-                .padding(12.dp)
-                .size(38.dp)
-                .clip(CircleShape)
-                .background(Color.Black.copy(alpha = 0.58f))
-                .padding(7.dp)
-                .shadow(8.dp, CircleShape, clip = false)
+                .overlayButton()
                 .noRippleClickable {
                     // Uses a separate analytics event from the first add, so replacing a video is
                     // tracked apart from the first pick.
